The order callbacks and the back-key handling in this activity are harder to follow than they need to be. onOrderStarted and onOrderPending keep their whole body nested inside a negated patch check, and onKeyDown spells out the same default handling twice in a switch that only cares about one key. Make these methods flat and free of repetition, with behaviour unchanged.

onKeyDown switches on keyCode, yet only KEYCODE_BACK gets special treatment, and only while the custom keyboard is showing. Every other path ends in the same call, super.onKeyDown(keyCode, event), written once at the end of the back case and again under default. Two copies of one fallback suggest a difference that does not exist, and anyone adjusting the default handling has to touch both. The order callbacks are awkward in another way: each wraps all its real work in an if on a negated PatchProxy.proxy(...).isSupported, so the reader has to hold the negation in mind through to the closing brace.

For the key handling I join the two conditions that matter, the key being KEYCODE_BACK and the keyboard showing, into one if that hides the keyboard and returns true. A single super.onKeyDown call after it serves everything else. I could keep the switch and let the back case fall through into default, but that removes the repeated call by relying on an implicit fall-through, which is easier to misread than the duplication. For the callbacks I use a guard that returns as soon as the patch call is supported. That is the shape onKeyDown already has just above its key logic, where a supported result returns straight away. A shared helper for the two callbacks does not pay off: one calls loadSuccess and setOrderDetail, the other only loadFailed, and the proxy arguments differ as well.

The order of the tests in the joined condition matters. The key comparison comes first, so the && short-circuits and KeyboardUtil.getInstance(this) is still consulted only for the back key. Reversed, every key press would ask for the keyboard instance, which the present switch avoids. In the callbacks the proxy call must keep its exact arguments, including the method numbers 4737 and 4738 and the parameter class arrays, since whatever supplies patches probably matches on them. The super calls also have to stay ahead of the view updates.

Take KEYCODE_BACK with the keyboard showing: today the back case hides it and returns true, and the joined condition does the same. With the keyboard closed, the present code leaves the inner if and returns super.onKeyDown; the new code skips the if and returns the same call. For KEYCODE_VOLUME_UP the present code goes through default, while the new condition fails on its first half and arrives at the same super call. For onOrderPending, a supported proxy result skips both super.onOrderPending and loadFailed before and after, and an unsupported one runs both in that order.

Tests worth having would pin those three key cases, including that a non-back key never hides an open keyboard, and that each callback does nothing of its own when the proxy reports support. The comments about the keyboard need to follow the new shape, because the one describing back falling through and the one describing every other key now belong to a single return. Signatures stay as they are, so OrderActionRouter and OrderSettleView, which only refer to the activity's class, are unaffected.

@@ -86,21 +86,23 @@
 
     @Override
     public void onOrderStarted(BaseOrderActivity.OrderChangedCallback callback) {
-        if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 4737, new Class[]{BaseOrderActivity.OrderChangedCallback.class}, Void.TYPE).isSupported) {
-            super.onOrderStarted(callback);
-            // A started order shows the view and hands it the current orderDetail.
-            mExtraView.loadSuccess();
-            mExtraView.setOrderDetail(orderDetail);
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 4737, new Class[]{BaseOrderActivity.OrderChangedCallback.class}, Void.TYPE).isSupported) {
+            return;
         }
+        super.onOrderStarted(callback);
+        // A started order shows the view and hands it the current orderDetail.
+        mExtraView.loadSuccess();
+        mExtraView.setOrderDetail(orderDetail);
     }
 
     @Override
     public void onOrderPending(BaseOrderActivity.OrderChangedCallback callback) {
-        if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 4738, new Class[]{BaseOrderActivity.OrderChangedCallback.class}, Void.TYPE).isSupported) {
-            super.onOrderPending(callback);
-            // A pending order shows the error view, whose click loads again.
-            mExtraView.loadFailed();
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 4738, new Class[]{BaseOrderActivity.OrderChangedCallback.class}, Void.TYPE).isSupported) {
+            return;
         }
+        super.onOrderPending(callback);
+        // A pending order shows the error view, whose click loads again.
+        mExtraView.loadFailed();
     }
 
     @Override
@@ -119,19 +121,13 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back first closes the custom keyboard if it is open
-                if (KeyboardUtil.getInstance(this).isShowing()) {
-                    KeyboardUtil.getInstance(this).hide();
-                    return true;
-                }
-                // With the keyboard closed, back falls through to the default key handling.
-                return super.onKeyDown(keyCode, event);
-            default:
-                // Every other key takes the default handling unchanged.
-                return super.onKeyDown(keyCode, event);
+        // Back first closes the custom keyboard if it is open
+        if (keyCode == KeyEvent.KEYCODE_BACK && KeyboardUtil.getInstance(this).isShowing()) {
+            KeyboardUtil.getInstance(this).hide();
+            return true;
         }
+        // Back with the keyboard closed and every other key take the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 }
